The launcher screen is meant to pick up a new video id and play type handed back by the player, but both buttons start the player with plain startActivity, so no result ever comes back. Both launches should report back. A returned value should be adopted only when the player finishes successfully and actually sends it. Leaving the player any other way should keep the current values.

Today both click listeners build an intent and call startActivity. One goes to SmallPlayerActivity, the other to TVK_MediaPlayerActivity. An activity started that way never delivers a result, so onActivityResult is dead code. The comments promise that "later clicks send the new values", but that can never happen: priData stays "r0016w5wxcw" and playType stays 2 for the life of the screen.

The fix follows from what the file already sets up. The extra keys the SmallPlayerActivity launch writes on the way out are the keys onActivityResult reads back, so the only missing piece is launching with startActivityForResult. I give each button its own request code so onActivityResult can tell its own launches apart from anything else. Otherwise it would have to trust every result that arrives. I keep both players on the same handling. SmallPlayerActivity probably reads and returns "com.gemini.android.pri_data" and "com.gemini.android.play_type". Whether TVK_MediaPlayerActivity ever returns those keys still has to be checked. Treating both alike costs nothing, because absent keys simply leave the fields alone.

Once results really arrive, the current body of onActivityResult becomes a liability. It assumes a non-null intent with extras, but pressing back in a player normally yields RESULT_CANCELED with a null intent. That would now reach intentResult.getExtras() and crash the launcher. The body also overwrites priData with null when the string extra is missing, and sets playType to 0 when the int is missing. The new handling ignores unknown request codes. It also returns early unless resultCode is RESULT_OK and there is an intent with extras. It replaces priData only when a non-null string came back. It reads playType with getInt and the current playType as the default. The inline comment that said playType becomes 0 is now false, so it gets rewritten.

Two examples. First, the small player finishes with RESULT_OK and an intent carrying pri_data "abc" but no play_type. Under the present lines nothing happens, because onActivityResult is never called, so the next click still sends "r0016w5wxcw" and 2. Even if it were called, playType would drop to 0. Under the new lines priData becomes "abc" and playType stays 2, so the next click on either button sends "abc" and 2. Second, the user backs out of the TVK player with a null result intent. Under the new lines the result code is not RESULT_OK, nothing changes, and there is no crash.

A test should pin down four cases. A RESULT_OK intent with both extras replaces both fields, and the next launch intent carries them. A cancelled or null result leaves both fields untouched. A result under an unrelated request code is ignored. A partial result changes only the field that was sent.

@@ -38,6 +38,13 @@
 	 */
 	private int playType = 2;
 	
+	/**
+	 * Request codes for the two player launches, so onActivityResult only takes results from them.
+	 */
+	private static final int REQUEST_SMALL_PLAYER = 1;
+	
+	private static final int REQUEST_TVK_PLAYER = 2;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,7 +66,7 @@
 				intent.putExtra("com.gemini.android.pri_data", priData);
 				intent.putExtra("com.gemini.android.play_type", playType);
 				intent.setClass(HomeActivity.this, SmallPlayerActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_SMALL_PLAYER);
 			}
 		});
         
@@ -79,7 +86,7 @@
 				intent.putExtra("tvk_user_info",
 						new TVK_UserInfo());
 				intent.setClass(HomeActivity.this, TVK_MediaPlayerActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_TVK_PLAYER);
 			}
 		});
         
@@ -112,9 +119,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intentResult)
     {
-    	// Needs a non-null result intent with extras; if the int extra is absent, getInt returns 0
-    	// and playType becomes 0.
-    	priData = intentResult.getExtras().getString("com.gemini.android.pri_data");
-    	playType = intentResult.getExtras().getInt("com.gemini.android.play_type");
+    	// Only results of the two player launches count, and only when the player finished with
+    	// RESULT_OK and sent extras back; a missing extra keeps the current value.
+    	if (requestCode != REQUEST_SMALL_PLAYER && requestCode != REQUEST_TVK_PLAYER)
+    	{
+    		return;
+    	}
+    	if (resultCode != RESULT_OK || intentResult == null || intentResult.getExtras() == null)
+    	{
+    		return;
+    	}
+    	Bundle extras = intentResult.getExtras();
+    	String returnedPriData = extras.getString("com.gemini.android.pri_data");
+    	if (returnedPriData != null)
+    	{
+    		priData = returnedPriData;
+    	}
+    	playType = extras.getInt("com.gemini.android.play_type", playType);
     }
 }
